An image that a web page sends before a publishing box is on screen is lost or goes to the wrong place. With no box yet, the URL is silently discarded; with a box created but not yet shown, the image goes to a box that is not open. Pages should not have to time their calls. Such images should wait and appear, in the order sent, in the next box that is shown. An image that has waited more than 30 seconds should be discarded, so that it does not surface in an unrelated post. Images for a box that has already been shown must behave as today.

Today `addImageUrl` posts a block to the main thread, and that block reads `publisherBoxManager` when it runs. If the field is null, the safe call skips everything and the URL is gone, with no reply and no second attempt. `TransactionSharingInterface` passes only a URL and takes no result back, so the page has no way to learn that it should send the image again.

There is a second gap once a manager exists. `createInputBox` stores the new `PublisherBoxManager` before it calls `createDefaultInputBox`, and it posts `show` only after that call returns true. An image block that runs in between finds a non-null manager and calls `recoverDialog` and `onPicSelectResult` on a box that has not been shown. If `createDefaultInputBox` returns false, the manager stays stored without ever being shown, and it keeps taking images in the same way. A null test therefore cannot decide whether an image should wait. The code has to know whether the stored manager is one whose `show` has run.

I record that in `shownManager`, which is set right after `show` in the posted block, and compare it by identity with `publisherBoxManager`. A plain boolean would have to be reset by `createInputBox`, possibly on another thread, whereas a reference goes stale by itself as soon as a new manager is stored. I also considered testing `isShowing()` instead. However, the existing call to `recoverDialog` suggests that a box is probably hidden for a while during picture selection, and such a box must still receive its image. A box that has been shown and then closed therefore keeps getting images exactly as it does now.

Every image goes through one path: `addImageUrl` appends it to `pendingImages` and calls `deliverPendingImages`, and the show block calls the same function after `show`. For a box that has already been shown, the list holds just the new image, so the manager still receives `recoverDialog` followed by `onPicSelectResult` with one node. After a fresh `show`, the same two calls happen in the same order as when an image block runs directly after the show block today. I pass the waiting images as one list, because `onPicSelectResult` takes a list and I do not know whether repeated calls would append or replace. That it accepts several network nodes at once is probable, but still has to be checked.

Take a page that sends image A and then image B one second later, with no box created, and opens a box five seconds after that. Under the present lines both blocks see null, and the box opens empty. Under the new lines both URLs wait, `show` runs, and `onPicSelectResult` receives a list of two nodes, A before B. If the box opens 40 seconds after B instead, both images are older than 30 seconds, so they are removed and the box opens empty.

The time limit is there because waiting without end would be its own fault: an image from an abandoned attempt could turn up in a later, unrelated post. Expired entries are removed on every call to `deliverPendingImages`, including those made by `addImageUrl`, so a page that keeps sending images without opening a box does not grow the list forever. I use `System.nanoTime()` because a change to the wall clock cannot make an entry look older or newer than it is.

Threading stays simple, because `pendingImages` and `shownManager` are touched only inside blocks posted to the main thread and need no lock. `publisherBoxManager` can still be replaced from the calling thread. `deliverPendingImages` therefore reads it once into a local, and if it no longer matches `shownManager`, the images wait for the newer box. The list is cleared before the manager is called, so a second `show` block does not deliver the same images again.

A test should pin down four cases: images sent before any box arrive once and in order after `show`; an image sent between creation and `show` is not delivered early; an image sent after a failed `createDefaultInputBox` waits for the next box shown; and an image older than 30 seconds is not delivered. It should also check that a box already shown still gets one call with one node per image. The comments that describe which manager `addImageUrl` acts on have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PublisherBoxManager between calls so that requests from web pages can open a
  * publishing input box, add a network image to it and delete its draft. createInputBox creates a
- * new manager and replaces the stored one. addImageUrl and deleteDraft act on whichever manager is
- * stored at the time they run. Both addImageUrl and the showing of a new box are posted to the
+ * new manager and replaces the stored one. deleteDraft acts on whichever manager is stored at the
+ * time it runs. addImageUrl does the same once that manager has been shown; until then the image is
+ * held for the next box shown. Both addImageUrl and the showing of a new box are posted to the
  * main thread, while deleteDraft runs on the calling thread.
  */
 package com.alrivia.business.webview.publish.proxy
@@ -22,24 +23,49 @@
      */
     private var publisherBoxManager: PublisherBoxManager? = null
 
+    /** How long an image waits for a box to be shown before it is discarded: 30 seconds. */
+    private const val PENDING_IMAGE_KEEP_NANOS = 30_000_000_000L
+
+    private class PendingImage(val url: String, val receivedAt: Long)
+
+    /** The manager whose show ran last. Used on the main thread only. */
+    private var shownManager: PublisherBoxManager? = null
+
+    /** Images not yet handed to a box, oldest first. Used on the main thread only. */
+    private val pendingImages = mutableListOf<PendingImage>()
+
     fun addImageUrl(url: String) {
-        // The manager is read when the posted block runs, not when addImageUrl is called, so a box
-        // created in between receives the image; if none exists the URL is dropped silently.
+        // The manager is read when the posted block runs, not when addImageUrl is called. If it has
+        // not been shown by then, the image stays pending until a box is shown.
         MainThreadRunner.post {
-            publisherBoxManager?.let {
-                // The URL is wrapped as a single network-photo node, because the selection
-                // callback takes a list.
-                val picNodeList = mutableListOf<PicNode>()
-                picNodeList.add(PicNode.newNetPhotoPicNode(url))
-                it.recoverDialog()
-                it.onPicSelectResult(picNodeList)
-            }
+            pendingImages.add(PendingImage(url, System.nanoTime()))
+            deliverPendingImages()
         }
     }
+
+    /**
+     * Discards expired images and hands the rest to the stored manager, provided that this manager
+     * has been shown. Must run on the main thread.
+     */
+    private fun deliverPendingImages() {
+        val now = System.nanoTime()
+        pendingImages.removeAll { now - it.receivedAt > PENDING_IMAGE_KEEP_NANOS }
+        val manager = publisherBoxManager
+        if (manager == null || manager !== shownManager || pendingImages.isEmpty()) {
+            return
+        }
+        // The selection callback takes a list, so all waiting images go in one call.
+        val picNodeList = pendingImages.mapTo(mutableListOf<PicNode>()) { PicNode.newNetPhotoPicNode(it.url) }
+        pendingImages.clear()
+        manager.recoverDialog()
+        manager.onPicSelectResult(picNodeList)
+    }
+
     /**
      * While a box is showing, a call only replies "already showing"; otherwise it replaces any
      * previous manager, so later addImageUrl and deleteDraft calls act on the newest box. show is
-     * posted to the main thread only when createDefaultInputBox returns true.
+     * posted to the main thread only when createDefaultInputBox returns true. Images that are still
+     * pending are added to the box right after it is shown.
      */
     fun createInputBox(method: String, params: String) {
         AppLogger.ofAndroid().i("PublisherBoxManager", "PublisherBoxProxy createInputBox method = ${method} params = ${params}")
@@ -52,7 +78,11 @@
         publisherBoxManager = PublisherBoxManager()
         if(publisherBoxManager?.createDefaultInputBox(MiddlewareProxy.getHexin(), method, params) == true) {
             MainThreadRunner.post {
-                publisherBoxManager?.show()
+                publisherBoxManager?.let {
+                    it.show()
+                    shownManager = it
+                    deliverPendingImages()
+                }
             }
         }
     }
